The version 109 scheme step adds three columns to CacheIdToBookId, and the whole check, log and alter sequence is written out separately for each one. The table name and the column name are retyped in every string, so a slip in one copy could check for one column and add another, and the compiler would not notice. Please rework the step so that each column's name and type are stated once. The resulting schema, the order of the columns and the log messages must stay exactly as they are.

onSchemeUpgrade currently holds three blocks of the same shape, for is_promo, promo_marking and promo_id. Each block asks DatabaseHelper.isFieldExist whether the column is there and, if it is not, logs a start message, runs an alter table statement through localDbBookDao and logs a finish message. The only real differences are the column name and its declared type. Even so, every block spells the column name four times and the table name four times, always inside string literals.

The weakness is that nothing ties the guard to the statement it protects. Suppose the last block checked is_promo but still added promo_id. On a database that already has is_promo, promo_id would then be skipped without any error. On a database that has promo_id but lacks is_promo when that check runs, SQLite would reject the duplicate column. The present strings do agree with each other, so this is not a live fault, but only careful reading shows that they agree. In a migration that is a poor safeguard, because a wrong schema on a user's device is hard to repair afterwards.

I want one private function, addColumnIfMissing, that takes the column and its type and builds the check, both messages and the statement from them. The table name becomes a private constant, TABLE_NAME, since all three columns go into the same table. onSchemeUpgrade then reduces to three calls that read as a description of the schema change. I considered looping over a list of name and type pairs, but with three columns the direct calls are just as short, and they leave a natural place for the remark about the type of promo_marking. Moving the function into BaseMigration is also possible, but it would affect the other migrations, and whether they would all suit the same DAO still has to be checked, so I keep it private here.

Take a database where promo_marking is absent. Today the step logs "add field promo_marking to CacheIdToBookId", executes "alter table CacheIdToBookId add column promo_marking string;" and logs "finish adding field promo_marking to CacheIdToBookId". With column set to promo_marking and type set to string, the templates produce the same three strings in the same order. If is_promo already exists, the present condition skips its block; the new function returns early for it, and the following calls still run, because the return leaves only the helper.

A few details must survive the rework. The type name string is unusual for SQLite, which gives it numeric affinity rather than text affinity, but I keep it: changing it would give newly migrated databases a different declaration from those that already went through this step. The columns stay in the order is_promo, promo_marking, promo_id, since alter table appends each new column at the end. An exception from executeRaw still leaves the step before the finish message, and a later run can pick up the remaining columns because each one is checked on its own. The comment explaining why localDbBookDao can alter this table moves next to the single executeRaw call.

A test should run the step against a CacheIdToBookId table without these columns and pin the names, declared types and order of what was added, with NULL in rows that existed before. A second case should start with only is_promo present and expect the other two to be added without an error. Running the step again on the finished table should execute no alter statement. Comparing the logged messages literally would also guard the templates against a misplaced space.

@@ -14,30 +14,20 @@
     override val migrateVersion: Int
         get() = 109
 
+    private companion object {
+        const val TABLE_NAME = "CacheIdToBookId"
+    }
+
     override fun onSchemeUpgrade(
         db: SQLiteDatabase,
         connectionSource: ConnectionSource,
         databaseHelper: DatabaseHelper
     ) {
-        if (!DatabaseHelper.isFieldExist(db, "CacheIdToBookId", "is_promo")) {
-            logger.d("add field is_promo to CacheIdToBookId")
-            // ORMLite's executeRaw runs the given SQL on the DAO's connection, so the table named
-            // in the statement is the one altered, whatever entity the DAO maps.
-            databaseHelper.localDbBookDao.executeRaw("alter table CacheIdToBookId add column is_promo int;")
-            logger.d("finish adding field is_promo to CacheIdToBookId")
-        }
-        if (!DatabaseHelper.isFieldExist(db, "CacheIdToBookId", "promo_marking")) {
-            logger.d("add field promo_marking to CacheIdToBookId")
-            // promo_marking is declared with type name string, while is_promo and promo_id use
-            // int. All three start as NULL in existing rows.
-            databaseHelper.localDbBookDao.executeRaw("alter table CacheIdToBookId add column promo_marking string;")
-            logger.d("finish adding field promo_marking to CacheIdToBookId")
-        }
-        if (!DatabaseHelper.isFieldExist(db, "CacheIdToBookId", "promo_id")) {
-            logger.d("add field promo_id to CacheIdToBookId")
-            databaseHelper.localDbBookDao.executeRaw("alter table CacheIdToBookId add column promo_id int;")
-            logger.d("finish adding field promo_id to CacheIdToBookId")
-        }
+        addColumnIfMissing(db, databaseHelper, "is_promo", "int")
+        // promo_marking is declared with type name string, while is_promo and promo_id use
+        // int. All three start as NULL in existing rows.
+        addColumnIfMissing(db, databaseHelper, "promo_marking", "string")
+        addColumnIfMissing(db, databaseHelper, "promo_id", "int")
     }
 
     override fun onDataUpdate(
@@ -55,4 +45,20 @@
     ) {
         // nothing to do here
     }
+
+    private fun addColumnIfMissing(
+        db: SQLiteDatabase,
+        databaseHelper: DatabaseHelper,
+        column: String,
+        type: String
+    ) {
+        if (DatabaseHelper.isFieldExist(db, TABLE_NAME, column)) {
+            return
+        }
+        logger.d("add field $column to $TABLE_NAME")
+        // ORMLite's executeRaw runs the given SQL on the DAO's connection, so the table named
+        // in the statement is the one altered, whatever entity the DAO maps.
+        databaseHelper.localDbBookDao.executeRaw("alter table $TABLE_NAME add column $column $type;")
+        logger.d("finish adding field $column to $TABLE_NAME")
+    }
 }
